The info note between the debt banner and the bill groups on the balance tab always shows its full text. Someone who has read it once still has to scroll past it on every visit. Let the user tap the note to shrink it to a single line and tap again to bring the full text back. It should start open, as today, and show a small indicator of which way it will go. The choice should survive rotation and a data refresh, and screen readers should be told the state. A note that already fits on one line should stay plain text.

InfoNote is a Row with a 16 dp icon, a 4 dp spacer and a Text that shows balance_info_note. The Text has no maxLines, so it wraps to as many lines as the width requires. Nothing in the Row reacts to a tap. Content places this note between DebtBanner and BillGroups, so its full height always sits above the balances that the user came to see.

The text is explanatory, and it comes from a fixed string resource, so it says the same thing on each visit. It is useful the first time and mostly in the way afterwards. Removing it for good would be wrong, because a user may want to read it again. Collapsing it to one line with an ellipsis keeps it within reach and gives back most of the space. A dismiss button is the obvious alternative, but it would need some other way to bring the note back, and this screen has no natural place for one.

The main design question is where the flag lives. The simplest place is InfoNote itself or Content, next to rememberScrollState. However, TabBalanceUi renders Content inside AnimatedContent with the view model state as its target, and AnimatedContent composes its content afresh for each new target. A flag remembered in there would go back to its default whenever a refresh delivers a new state. I therefore hold isNoteExpanded in TabBalanceUi, beside tooltipKey, and pass the value and a toggle callback down through Content.

The neighbouring tooltipKey uses plain remember, which its comment says does not survive configuration changes. That is acceptable for a tooltip, but a note that reopens on rotation would be annoying. I use rememberSaveable for the new flag, and a Boolean needs no custom saver. I leave tooltipKey as it is. The collapsed choice lasts only as long as the saved state of the screen. Storing it permanently would need a preference store, which is more than this feature calls for.

Not every note needs a toggle. On a wide window or with a short translation, the text may fit on one line, and then a tap would change nothing. InfoNote therefore reads the text layout result and sets isCollapsible when lineCount is greater than 1 or hasVisualOverflow is true. Both conditions are needed. An expanded long note reports several lines, while the collapsed note reports one line with its remainder cut off. With the line count alone, the note would lose its click handler as soon as it collapsed.

Take a phone width at which the text wraps to three lines. Today the Row is three lines high, and tapping it does nothing. With the new code the first layout reports lineCount 3, so isCollapsible becomes true and the chevron appears. A tap sets isNoteExpanded to false and maxLines to 1, and the Row shrinks to one line that ends in an ellipsis. The layout then reports lineCount 1 with hasVisualOverflow true, so isCollapsible stays true and a second tap restores the full text.

Now take a tablet width at which the same text fits on one line. Today it is one line of plain text. With the new code lineCount is 1 and hasVisualOverflow is false, so isCollapsible stays false. The Row gets no click handler and no chevron, and the user sees what they see now. If the flag was saved as collapsed in a narrower orientation, maxLines is 1 here, but nothing is cut off, so the result is the same.

The chevron takes space from the text, so I checked for a layout loop. The spacer and the chevron make the text 20 dp narrower, which can add a line to a note that already wraps, but cannot make it fit on one line. In the other direction, a note that fits beside the chevron also fits once the chevron is gone. The flag therefore settles instead of flipping on every frame. The Text needs weight(1f), because otherwise the Row would give it all the remaining width and leave nothing for the chevron.

For the chevron I draw two lines on a Canvas in iconSecondary, the colour the info icon already uses. A drawable would mean adding a resource elsewhere, and I do not know whether the project includes an icon library that has a suitable arrow. The arrow points down while the note is collapsed and rotates by 180 degrees when it is expanded. The height change goes through animateContentSize, so the groups below slide into place instead of jumping.

Accessibility needs some care, because the chevron carries no description. While the note is collapsible, the Row is clickable with Role.Button and also exposes a collapse action when it is open or an expand action when it is closed. Screen readers can announce the state from those actions in the user's language, so no new strings are needed. The text keeps its full semantics when it is visually cut, so a screen reader user can still hear the whole note.

A collapsed caption line is shorter than a comfortable touch target. Compose extends the hit area of clickable elements to a minimum size when no other element is hit directly, and the note has 24 dp of padding above it. I think that is enough, but it is worth trying on a device, since the first group follows directly below. The order of the banner, the note and the groups in Content does not change, and TabBalanceUi still takes no parameters, so whatever hosts the tab needs no change.

A Compose UI test should fix the width so that the note wraps, then check that it starts expanded, collapses on the first click and expands on the second. A second case should use a width at which the note fits and check that it has no click action. The third case is the one most likely to break later: collapse the note, emit a new state with balance data, and check that the note is still collapsed. A state restoration test should cover rotation in the same way. These tests probably need a substitute BillsViewModel provided through Koin.

@@ -9,6 +9,10 @@
 package app.balance.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,10 +29,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.billing.BillsViewModel
@@ -69,6 +82,8 @@
 @Composable
 private fun Content(
     data: BalanceData,
+    isNoteExpanded: Boolean,
+    onNoteToggled: () -> Unit,
     onHistoryClicked: () -> Unit,
     onTooltipRequest: (TooltipKey) -> Unit,
     onTopUpClicked: (UserBalance) -> Unit,
@@ -85,7 +100,11 @@
             modifier = Modifier.verticalScroll(scrollState),
         ) {
             DebtBanner(data.totalDebt, data.keyOf(), onTooltipRequest, onHistoryClicked)
-            InfoNote(modifier = Modifier.padding(start = sidePadding, top = 24.dp, end = sidePadding))
+            InfoNote(
+                expanded = isNoteExpanded,
+                onToggle = onNoteToggled,
+                modifier = Modifier.padding(start = sidePadding, top = 24.dp, end = sidePadding),
+            )
             BillGroups(groups = data.groups, onTooltipRequest = onTooltipRequest, onTopUpClicked = onTopUpClicked)
             // Because it sits inside the scrolled column, this spacer lets the last group scroll
             // up clear of the bottom bar and the navigation bar.
@@ -97,14 +116,60 @@
 }
 
 @Composable
-private fun InfoNote(modifier: Modifier) {
+private fun InfoNote(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
+    // A note that fits on one line has nothing to collapse, so it stays plain text.
+    var isCollapsible by remember { mutableStateOf(false) }
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Lets accessibility services announce whether the note is expanded or collapsed.
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier.animateContentSize().then(toggleModifier),
     ) {
         val painter = painterResource(R.drawable.ic_info)
         Icon(painter = painter, contentDescription = null, modifier = Modifier.size(16.dp), tint = AppTheme.colors.iconSecondary)
         HorizontalSpacer(4.dp)
-        Text(text = stringResource(R.string.balance_info_note), style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary)
+        Text(
+            text = stringResource(R.string.balance_info_note),
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.caption,
+            color = AppTheme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Expanded, a long note has several lines; collapsed, it has one line that is cut off.
+            onTextLayout = { layout -> isCollapsible = layout.lineCount > 1 || layout.hasVisualOverflow },
+        )
+        if (isCollapsible) {
+            HorizontalSpacer(4.dp)
+            NoteChevron(expanded)
+        }
+    }
+}
+
+@Composable
+private fun NoteChevron(expanded: Boolean) {
+    val color = AppTheme.colors.iconSecondary
+    // Points down while the note is collapsed and up while it is expanded.
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    Canvas(modifier = Modifier.size(16.dp).rotate(rotation)) {
+        val strokeWidth = 1.5.dp.toPx()
+        val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+        drawLine(color, Offset(size.width * 0.25f, size.height * 0.375f), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.75f, size.height * 0.375f), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -115,6 +180,9 @@
     // Starts from the cache's default key. remember keeps it across recompositions but not across
     // configuration changes.
     var tooltipKey by remember { mutableStateOf(TooltipCache.getDefaultKey()) }
+    // Held above AnimatedContent, which composes Content afresh for each new state, so a refresh
+    // does not reopen a collapsed note.
+    var isNoteExpanded by rememberSaveable { mutableStateOf(true) }
     TooltipWrapper(
         modifier = Modifier.fillMaxSize(),
         tooltipKey = tooltipKey,
@@ -136,6 +204,8 @@
                     }
                     Content(
                         data = targetState.balanceData,
+                        isNoteExpanded = isNoteExpanded,
+                        onNoteToggled = { isNoteExpanded = !isNoteExpanded },
                         onHistoryClicked = viewModel::goBack,
                         onTooltipRequest = onRequestTooltip,
                         onTopUpClicked = viewModel::submitBalance,
